Unusable values can damage or replace good watched-episode data. When the stored text for a series cannot be parsed, refreshing replaces its good cached record with an empty one. An episode whose stored index is not a number reads as index 0, and a stored null owner or title can read as the word "null". Marking an episode with an empty owner or title erases the known one, and empty series or episode ids are recorded.

Unreadable records should leave cached ones alone, unreadable entries should be left out, empty owners and titles should count as not given, and marks without both ids should be ignored.

The records here have two sources, the stored JSON text and the arguments of markEpisodeWatched, and both are trusted more than they should be. The worst case is in refreshFromStore. It loads everything stored and calls putAll, so whatever the parser returns for a series replaces what is cached. The parser catches every exception and returns an empty EpisodeId, which looks exactly like a record that has no episodes yet.

Take a series s1 cached with e1 at 0 and e2 at 1, whose stored text is cut off in the middle of the episodes object. Today the JSONObject constructor throws, the catch produces an empty record, and putAll puts that over the two known episodes. If e3 is then marked at index 2, the merge starts from the empty cached record and yields only e3. As the record is written back afterwards, the loss of e1 and e2 becomes permanent, although good data was in memory a moment earlier.

The cause is that the parser has no way to say that it failed. I want parsePlaylist to return null for text that is not a JSON object, and loadPlaylists to keep the series id in its result with that null beside it. The refresh then copies only real records into the map. With the same input, s1 keeps e1 and e2, and marking e3 at 2 produces all three episodes, so the next successful write also repairs the stored text.

Leaving unreadable series out of the loaded map altogether would be simpler, but it would be wrong here. The retainAll call drops every cached series that is not among the loaded keys, so the good record would vanish just as surely as it does now. Keeping the key with a null value separates "stored but unreadable" from "no longer stored", and the second case still has to be dropped from the cache as the present comment describes.

When an unreadable series is not cached at all, the refresh adds nothing for it, where today it adds an empty record. That makes no difference to a later mark. The lookup misses, the stored text is read again, parsing gives null, and the merge falls back to an empty map plus the new episode, which is the same result as merging into an empty record. The single-series loader already returns a nullable value for empty text, so a nullable parse result fits it as it stands.

The second weakness is smaller and sits inside a record that does parse. Indexes are read with optInt, which falls back to 0 when the value cannot be turned into a number. An episodes object with e1 at 4 and e2 holding the text "abc" gives e1 at 4 and e2 at 0 today. Index 0 is a perfectly good value, so nothing later can tell that it is made up, and the next mark writes it back as a genuine number. I prefer to leave e2 out, so that the result holds only e1 at 4.

Leaving it out has a cost, since the episode then no longer counts as watched until it is marked again. I accept that, because the next mark supplies the true index, while a false 0 stays for good. Using getInt with a local catch keeps the conversions that optInt already performs, so a quoted "3" still reads as 3 and only values that really cannot be converted are affected. The catch has to surround a single entry, because otherwise one bad index would reach the outer catch and make the whole record unreadable.

Owner and title have a quirk of their own. On Android, optString turns a JSON null into the four-letter text "null" and does not use the fallback, so a stored null title comes back as a title that reads null. The writing side removes the key for a null value, so this needs text that was damaged or written some other way, but asking isNull first settles it cheaply. A missing key and an empty string both keep reading as null, as they do now.

On the argument side, the merge uses the elvis operator, which only reacts to null. If the cached title is "Harbor" and a caller passes an empty string, the merged title becomes empty, and since the parser reads an empty title as null, the known title is gone. Treating empty like null makes the two sides agree, and "Harbor" stays. The one thing a caller loses is the ability to clear an owner or title by passing an empty string, which was probably never intended, because the existing comment presents omission as a way to keep the value.

Empty ids are the remaining gap. An empty seriesId or episodeId identifies nothing, yet today it creates an entry under an empty key. I return before the lookup in that case, so neither the cache nor the store is touched. For the same reason, an empty episode id found in a stored record is skipped while reading. I do not reject negative indexes: nothing here says what a caller may mean by one, and refusing them could break a call that works today.

The stored format does not change. The keys stay the same, and I avoid writing anything during a refresh, because a read path that rewrites the store would be a surprise. One limit remains: if a record parses but an index inside it is bad, the refresh takes the record as read and does not fetch that index from the cache. Merging at the level of single episodes would bring back episodes that were removed from storage on purpose, so I leave that alone.

Tests should pin down the refresh with truncated text over a cached record, followed by a mark that must write all the episodes, and also a series absent from the store, which must still be dropped. Beyond that I would cover an index of "abc" beside a valid one, a quoted "3", a JSON null title, an empty title passed over an existing one, and empty ids leaving the store untouched. The null title case has to run against Android's own JSONObject, since other org.json implementations may treat it differently.

@@ -1,6 +1,7 @@
 /*
  * Records watched episodes per series in a concurrent in-memory map, backed by a preference store
- * that holds one JSON string per series. refreshFromStore rebuilds the map from everything stored.
+ * that holds one JSON string per series. refreshFromStore rebuilds the map from everything stored,
+ * but a series whose stored string cannot be parsed keeps the record that is already cached.
  * markEpisodeWatched merges one episode into the cached or stored record, updates the map, then
  * writes the record back. Every preference read and write goes through runOnIoDispatcher.
  */
@@ -28,9 +29,15 @@
 
   suspend fun refreshFromStore() {
     val loaded = runOnIoDispatcher { loadPlaylists() }
-    // putAll followed by retainAll leaves exactly the loaded entries, so a series that is no
-    // longer stored is dropped from the cache.
-    playlistsByKey.putAll(loaded)
+    // A null record means the stored text is unreadable, so the series keeps whatever is cached
+    // for it.
+    loaded.forEach { (seriesId, playlist) ->
+      if (playlist != null) {
+        playlistsByKey[seriesId] = playlist
+      }
+    }
+    // Unreadable series are among the loaded keys too, so only a series that is no longer stored
+    // is dropped from the cache.
     playlistsByKey.keys.retainAll(loaded.keys)
   }
 
@@ -41,6 +48,9 @@
     playlistTitle: String?,
     episodeIndex: Int,
   ) {
+    // Without both ids there is nothing to record, so the cache and the store stay untouched.
+    if (seriesId.isEmpty() || episodeId.isEmpty()) return
+
     val existingState =
       // Only read the stored playlist when this series isn't cached yet.
       playlistsByKey[seriesId] ?: runOnIoDispatcher { loadPlaylist(seriesId) }
@@ -48,11 +58,12 @@
     // {e1:3}.
     val mergedEpisodes =
       (existingState?.episodes ?: mapOf()) + (episodeId to episodeIndex)
-    // A null owner or title keeps the existing value, so a caller can pass just the episode.
+    // A null or empty owner or title keeps the existing value, so a caller can pass just the
+    // episode.
     val mergedState =
       EpisodeId(
-        owner = ownerUsername ?: existingState?.owner,
-        title = playlistTitle ?: existingState?.title,
+        owner = ownerUsername?.takeIf { it.isNotEmpty() } ?: existingState?.owner,
+        title = playlistTitle?.takeIf { it.isNotEmpty() } ?: existingState?.title,
         episodes = mergedEpisodes,
       )
     // The cache is updated before the write, so the episode stays cached even if persisting
@@ -64,7 +75,8 @@
   private suspend fun <T> runOnIoDispatcher(block: suspend () -> T): T =
     CoroutineLauncher.runIn(DispatcherHolder.instance.getDispatcher(480314591, 3)) { block() }
 
-  private fun loadPlaylists(): Map<String, EpisodeId> {
+  /** Loads every stored series. A series whose stored text is unreadable maps to null. */
+  private fun loadPlaylists(): Map<String, EpisodeId?> {
     val preferences = cacheScope.value.feedPreference
     val allPlaylists = preferences.allPlaylists
 
@@ -83,28 +95,48 @@
     return if (playlistString.isEmpty()) null else parsePlaylist(playlistString)
   }
 
-  private fun parsePlaylist(playlistString: String): EpisodeId {
+  /** Reads one stored record, or returns null when the text is not a JSON object. */
+  private fun parsePlaylist(playlistString: String): EpisodeId? {
     return try {
       val playlistJson = JSONObject(playlistString)
-      // optString with a null fallback returns null for a missing key, and takeIf also turns an
-      // empty string into null.
-      val owner = playlistJson.optString("owner_username", null)?.takeIf { it.isNotEmpty() }
-      val title = playlistJson.optString("playlist_title", null)?.takeIf { it.isNotEmpty() }
       val episodesJson = playlistJson.optJSONObject("episodes")
-      val episodes = mutableMapOf<String, Int>()
 
-      episodesJson?.let { episodesJson ->
-        episodesJson.keys().forEach { key ->
-          episodes[key] = episodesJson.optInt(key)
-        }
-      }
-
-      EpisodeId(owner = owner, title = title, episodes = episodes)
+      EpisodeId(
+        owner = readText(playlistJson, "owner_username"),
+        title = readText(playlistJson, "playlist_title"),
+        episodes = episodesJson?.let { parseEpisodes(it) } ?: mapOf(),
+      )
     } catch (exception: Exception) {
-      // Malformed JSON yields an empty EpisodeId instead of an exception.
-      EpisodeId()
+      // Malformed JSON yields null instead of an exception, which keeps it apart from a record
+      // that has no episodes.
+      null
     }
   }
+
+  private fun parseEpisodes(episodesJson: JSONObject): Map<String, Int> {
+    val episodes = mutableMapOf<String, Int>()
+    episodesJson.keys().forEach { episodeId ->
+      val index = readIndex(episodesJson, episodeId)
+      // An entry without a usable id or index is left out, the others are kept.
+      if (episodeId.isNotEmpty() && index != null) {
+        episodes[episodeId] = index
+      }
+    }
+    return episodes
+  }
+
+  /** Returns the text under [key], or null when it is missing, a JSON null or empty. */
+  private fun readText(json: JSONObject, key: String): String? =
+    // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+    if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+
+  private fun readIndex(episodesJson: JSONObject, episodeId: String): Int? =
+    try {
+      // getInt converts like optInt but throws where optInt would fall back to 0, a valid index.
+      episodesJson.getInt(episodeId)
+    } catch (exception: Exception) {
+      null
+    }
 
   private suspend fun persistPlaylist(seriesId: String, playlist: EpisodeId) {
     val preferences = cacheScope.value.feedPreference
